While a country or size picker is loading, its label is blank and a spinner shows, yet tapping it still opens the selection sheet, so a user can choose from options about to be replaced. A picker should ignore taps until its loading ends. The size sheet also shows an empty pair of parentheses when no country text is available; it should then show just the title.

The loading state is only cosmetic today. In `setupPicker`, `isLoading` blanks the label and shows the spinner, and nothing there affects whether the view can be tapped. The click listener on `sizePicker` has no loading check either: it logs the click and calls `selectFromOptions` with whatever `pickerState.sizeState.options` holds. A user who taps a spinning picker therefore gets a sheet built from options that are probably stale, and a choice made there is posted to `size` as a genuine one.

The sheet title has a related gap. It is the picker title followed by the text of `countryPicker` in parentheses, and that text is blank while the country is loading. With a `pickerTitle` of "Size" and a country of "US", the title reads "Size (US)". If the country is loading while the size picker is not, the same template yields "Size ()". With the new helper the first case still gives "Size (US)", and the second gives "Size".

I set `isEnabled` from `isLoading` inside `setupPicker`, because both pickers already go through that function and it already owns everything else that loading changes. An early return in the listeners would also work, but it would have to be repeated in each one, and accessibility services would still present the picker as actionable. A disabled `TextView` that has a click listener still consumes the touch, so the tap does not fall through to the parent. It also does not run the listener, so taps on a loading picker are no longer logged as clicks, which seems right since no sheet opens. Assigning the flag on every call matters: a later render with `isLoading` false has to turn the picker back on.

I considered making the size picker inert while only the country is loading, but the two states carry separate loading flags, and whoever builds the state can set both if the sizes depend on the pending country. So I respect each flag on its own and just keep the title tidy in that mix. The title check uses blank rather than null, because assigning null to a `TextView` reads back as an empty string. A sheet that is already open when loading begins stays open; dismissing it would mean holding a reference to it, which is a separate concern. If the picker styles define a disabled look, it will now appear during loading, and that still has to be checked against the layout.

A test should render with the size state loading and assert that `sizePicker` is disabled, then render with loading finished and assert that it is enabled again. It should check the flag or dispatch real touch events, since `performClick` runs the listener even on a disabled view. Two title cases complete it: a present country keeps the parentheses, and a loading country drops them. The comment at the top of the file says that tapping either picker opens a sheet, so it needs the loading exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a country picker and a size picker for sizing suggestions, driven by a
  * SizingSuggestionsPickerState passed to render. The whole view is hidden unless that state is
- * initialized. Tapping either picker opens a bottom sheet listing the option labels. The chosen
+ * initialized. Tapping either picker opens a bottom sheet listing the option labels, except while
+ * that picker is loading, when taps do nothing. The chosen
  * label is mapped back to its option and posted to the matching LiveData, which callers watch
  * through the public observables. The picker text and loading spinners are applied last, so a
  * loading state takes over what was set just before.
@@ -62,10 +63,7 @@
             }
             binding.sizePicker.setOnClickListener {
                 WishAnalyticsLogger.WishAnalyticsEvent.CLICK_SIZING_SUGGESTIONS_SIZE.log()
-                // The sheet title joins the picker title with the current country text, for
-                // example "Size" and "US" give "Size (US)". That text is empty while the country
-                // picker is loading.
-                selectFromOptions(pickerState.sizeState.options.map { it.displayName }, "${pickerState.pickerTitle} (${binding.countryPicker.text})") {
+                selectFromOptions(pickerState.sizeState.options.map { it.displayName }, sizeSheetTitle(pickerState)) {
                     size.value = pickerState.sizeState.options.first { size -> size.displayName == it }
                 }
             }
@@ -84,11 +82,28 @@
         StringSelectionBottomSheet.create(context, titleText.orEmpty(), options, onSelectOption).show()
     }
 
+    /**
+     * Joins the picker title with the current country text, for example "Size" and "US" give
+     * "Size (US)". That text is empty while the country picker is loading, in which case the
+     * picker title stands alone.
+     */
+    private fun sizeSheetTitle(pickerState: SizingSuggestionsPickerState): String {
+        val countryText = binding.countryPicker.text
+        return if (countryText.isNullOrBlank()) {
+            "${pickerState.pickerTitle}"
+        } else {
+            "${pickerState.pickerTitle} ($countryText)"
+        }
+    }
+
     private fun setupPicker(
         spinnerState: SizingSuggestionsPickerState.SpinnerState<*>,
         pickerText: TextView,
         loadingSpinner: View
     ) {
+        // A disabled picker still consumes touches but does not run its click listener, so no
+        // sheet can be opened from options that are being reloaded.
+        pickerText.isEnabled = !spinnerState.isLoading
         // While loading, the label is blanked and the spinner shown; otherwise the selected option
         // is shown and the spinner hidden.
         if (spinnerState.isLoading) {
